The contact list shows a checkbox per contact, but nothing tells the user how many contacts are active for this widget. After "select popular", a rescan or a toggle, the only way to check the count is to scroll the whole list and count checkboxes. The screen title should show how many contacts are active out of the total, and stay current whenever the list reloads.

Today onCreate queries getAllContacts for the widget's table and binds the result through a ContactsAdapter that maps "name" and "active" to a text view and a checkbox. The title stays as the activity label and never changes. The list can be reloaded from several places. SelectPopular activates the top contacts and calls changeCursor with a fresh cursor. The other cursor fields, renamedCursor, toggledCursor and rescannedCursor, are probably filled by the click listener and the updater when they swap in their own re-queried cursors. Because the reloads come from so many places, a count computed once in onCreate would go stale at once.

I want one spot that always sees the cursor the adapter currently holds. CursorAdapter calls notifyDataSetChanged after changeCursor swaps in a non-null cursor, so a DataSetObserver registered on the adapter is told about every reload, whichever class triggered it. Putting a refresh call into SelectPopular and into each helper would cover only the paths I remember, and the helpers live in other files. The observer keeps the feature inside onCreate. I also call its onChanged once right after registering, so the first cursor is counted too.

The counting reads adapter.getCursor() rather than a particular field, since that is the cursor on screen. It looks up the "active" column by name, walks the rows with moveToFirst and moveToNext, and counts rows whose value is non-zero. Moving the cursor is safe, because CursorAdapter positions it again for each row it binds. I guard against a null or closed cursor and against a missing column, and in those cases the count stays 0. The column probably holds an integer flag, since it drives a checkbox. A text value such as "1" still reads correctly through getInt. I capture the label from getTitle() once, before the observer runs, so repeated updates do not stack suffixes. The title becomes the label followed by " (" active "/" total " active)".

For example, take a widget whose table has three rows with active values 1, 0 and 1. Right now the title shows only the activity label. With the observer it shows the label followed by " (2/3 active)". If SelectPopular then activates the third row as well, changeCursor fires onChanged and the title reads " (3/3 active)". An empty table gives " (0/0 active)", which is still clear.

Nothing else in the file has to change, and the only new import is DataSetObserver. onDestroy still closes the same cursor fields and the connection. A test should load a table with mixed flags and check the title. It should then call SelectPopular and check that the count updates. Finally it should confirm that swapping in a cursor through the adapter from outside the activity also refreshes the title, because that path is probably how toggles and rescans reach the list.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +62,32 @@
 	      adapter =
 	          new ContactsAdapter(this, this, contactsCursor, from, to);
 	      setListAdapter(adapter);
+
+	      // Shows "active/total" in the title and refreshes it whenever the adapter's cursor
+	      // changes, whichever class swapped it in.
+	      final CharSequence baseTitle = getTitle();
+	      final DataSetObserver activeCounter = new DataSetObserver() {
+	          @Override
+	          public void onChanged() {
+	              Cursor c = adapter.getCursor();
+	              int active = 0;
+	              int total = 0;
+	              if (c != null && !c.isClosed()) {
+	                  total = c.getCount();
+	                  int col = c.getColumnIndex("active");
+	                  if (col >= 0 && c.moveToFirst()) {
+	                      do {
+	                          if (c.getInt(col) != 0) {
+	                              active++;
+	                          }
+	                      } while (c.moveToNext());
+	                  }
+	              }
+	              setTitle(baseTitle + " (" + active + "/" + total + " active)");
+	          }
+	      };
+	      adapter.registerDataSetObserver(activeCounter);
+	      activeCounter.onChanged();
 
 			// This gets the main list view
 			listView = getListView();
